Seven getters in `SewageManholeListDetailChartBean` spell out the same rule by hand: a null string reads as "" and a null list reads as an empty list. Each takes a three-line `if` block plus a second return, and nothing states the rule as one rule, so a slip in one getter is easy to miss. State the rule clearly, once for text and once for lists, and make each getter short enough to read at a glance. Callers must notice nothing: same values, same list instances, same public methods and signatures.

The getters for the date labels, the two float series, the two current readings and the two alarm values all have the same shape. Each tests its field for null, returns a substitute from inside the block, and otherwise falls through to a second return of the field. The substitute is "" for the four strings and a new `ArrayList` for the three lists. Nothing is wrong with the results; the trouble is that one convention is written out seven times.

That repetition costs the reader. To confirm that `getWaterLevelReal` behaves like `getWaterLevelAlarm`, I have to compare two blocks in which the field name appears twice, and the names differ by a single word. A getter that tests one field and returns its neighbour would compile without complaint, because four of the fields are `String` and two are `List<Float>`. With the field named once per getter, a mix-up of that sort stands out.

I put the rule into two private static methods with the same name, `emptyIfNull`, one taking a `String` and one taking a `List<T>`. The getters pass fields with declared types, so the compiler picks the right overload without ambiguity. The list version is generic because it has to serve both `List<String>` and `List<Float>`. Both are private, so the public surface of the class does not grow.

A plain conditional expression in each getter would also be shorter, but it would still name every field twice and repeat the rule seven times. `Objects.requireNonNullElse` expresses the idea, yet it only arrived in Java 9 and on Android it is missing from older platform levels, so I avoid it. `Collections.emptyList()` looks tempting for the lists, but it is immutable, while today's substitute is an ordinary `ArrayList` that accepts additions. Using it would turn a harmless `add` into an exception, so the helper keeps creating a new `ArrayList` on every call.

Two inputs show that the results hold. With `waterLevelAlarm` null, the present getter enters the block and returns ""; the new one passes null to `emptyIfNull`, which also returns "". With `waterLevelAlarm` set to "1.5", both return that same string. With `waterLevelRecord` holding 0.2 and a null element, both return the very list that was set, null element included, because only the list reference is tested. With it null, both return a fresh list of size 0, and two calls give two distinct lists.

The "" matters to callers, awkward as it is. The detail screens hand the alarm values straight to `Float.parseFloat`, which throws `NumberFormatException` for "" but `NullPointerException` for null. Substituting something else, such as "0", would change what those screens do when no alarm is set, and that is a separate decision. Here I keep the substitute exactly as it is and leave any handling of an unset alarm to the callers.

The setters still store whatever they are given, null included, and the fields themselves are not normalised. That is deliberate: the fields are probably filled directly when a server response is parsed, in which case a substitution in the setters would be bypassed. Doing it on read covers both routes, as it does now. In the list helper I write `new ArrayList<T>()` with the type spelled out, since a diamond inside a conditional expression relies on Java 8 inference and I would rather not depend on the source level there.

A small unit test can pin this down. On a newly created bean the four string getters should give "" and the three list getters should give empty lists that accept an added element without affecting the next call. After each setter is called with a distinct value, the matching getter should return that same instance; distinct values matter, because they are what would expose a getter wired to the wrong field. A list containing a null element should come back with that element still null.

@@ -41,10 +41,7 @@
     public List<Float> waterLevelRecord;
 
     public List<String> getDateTimeList() {
-        if (dateTimeList == null) {
-            return new ArrayList<>();
-        }
-        return dateTimeList;
+        return emptyIfNull(dateTimeList);
     }
 
     /**
@@ -55,45 +52,27 @@
     }
 
     public String getQualityOrFlowReal() {
-        if (qualityOrFlowReal == null) {
-            return "";
-        }
-        return qualityOrFlowReal;
+        return emptyIfNull(qualityOrFlowReal);
     }
 
     public List<Float> getQualityOrFlowRecord() {
-        if (qualityOrFlowRecord == null) {
-            return new ArrayList<>();
-        }
-        return qualityOrFlowRecord;
+        return emptyIfNull(qualityOrFlowRecord);
     }
 
     public String getWaterLevelAlarm() {
-        if (waterLevelAlarm == null) {
-            return "";
-        }
-        return waterLevelAlarm;
+        return emptyIfNull(waterLevelAlarm);
     }
 
     public String getWaterLevelReal() {
-        if (waterLevelReal == null) {
-            return "";
-        }
-        return waterLevelReal;
+        return emptyIfNull(waterLevelReal);
     }
 
     public List<Float> getWaterLevelRecord() {
-        if (waterLevelRecord == null) {
-            return new ArrayList<>();
-        }
-        return waterLevelRecord;
+        return emptyIfNull(waterLevelRecord);
     }
 
     public String getWaterQualityAlarm() {
-        if (waterQualityAlarm == null) {
-            return "";
-        }
-        return waterQualityAlarm;
+        return emptyIfNull(waterQualityAlarm);
     }
 
     public void setDateTimeList(List<String> dateTimeList) {
@@ -127,4 +106,19 @@
     public void setWaterQualityAlarm(String waterQualityAlarm) {
         this.waterQualityAlarm = waterQualityAlarm;
     }
+
+    /**
+     * Returns "" for null, otherwise the given text.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns a new, modifiable empty list for null, otherwise the given list itself.
+     * Null elements inside the list are left as they are.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
